In the full-screen info panel, BACK does nothing of its own once the viewer has moved down into the recommendations and the info block has slid up. The key goes straight through to whatever hosts the panel, so the only way back to the top buttons is to press up. BACK should first bring the info block down and put focus on the play button, with that whole key press, held or not, kept inside the panel. At the top, BACK must behave as it does today. Showing the panel should also always start with the info block in its normal position.

The panel has two resting positions. In the normal one the info block sits at a translationY of 0, and in the other one slideInfo(true) has animated it up by slideDistance. Nothing in the class records which position is current. slideInfo only starts an animation towards one target or the other, and dispatchKeyEvent only takes key-down presses made on one of the three top buttons. Every other key goes through normal dispatch, and that includes BACK while the block is up.

On a TV remote that is awkward. A viewer who is several cards along the recommendations expects BACK to undo the last step, which was moving down. Instead the key leaves the panel unhandled, and the hosting activity probably hides the panel or finishes on it. The binding for the VOD activity holds this view as floatView, so that activity is the likely receiver. What exactly it does with BACK still has to be checked, but my change does not depend on the answer.

The missing state also shows up on reopening. setVisibility(VISIBLE) moves focus to btnPlay but never touches the position of the block. If the panel is hidden while the block is up with a slideDistance of 320, translationY is still -320 the next time the panel is shown, so focus lands on a button in a block that is shifted upwards. If the new data is isMove, slideDistance becomes 150, and the next slideInfo(true) then animates from -320 to -150, which moves the block down when it should go up.

I want one flag, isInfoHidden, set at the top of slideInfo. All sliding already goes through that function, and it is public, so an outside caller that slides the block keeps the flag correct as well. The alternative is to compare layoutInfo.translationY with 0, but that value is in motion for the 300 ms of the animation. It also stays at 0 if the block is hidden while slideDistance still has its initial value of 0f, although the viewer has moved down. The flag records the requested position, and that is what BACK needs to know.

For BACK itself I choose the play button as the focus target. That is where focus goes when the panel opens, so the result of BACK is the same place every time. The episode view would be a possible stop on the way, but then a title with episodes would need a second way out of that list. Pressing up still offers the step-by-step route, and I leave it alone.

The key press has to be handled as a whole. If I consumed only the first key-down, the repeats of a held BACK would arrive with isInfoHidden already false and reach the host, which could then close the panel in the same press. A key-up on its own could also trigger a host that acts on release. So the first key-down, the one with repeatCount 0, decides whether the press belongs to the panel. isBackConsumed remembers that decision for the repeats, and the key-up returns the same answer and clears it. If a key-up never arrives, the next first key-down assigns the flag again, so a stale value cannot swallow a later press.

Take a BACK press with the block up at -320. Today the key-down and the key-up both go on to super.dispatchKeyEvent, and the block stays at -320. With the new handling the key-down calls slideInfo(false), focuses btnPlay and returns true, and the key-up returns true as well. A second BACK press finds isInfoHidden false, so handleBackKey returns false for both events and they take the normal dispatch as they do now.

For showing the panel I prefer an immediate reset to slideInfo(false). An animated return would make the panel open with its block visibly sliding into place. resetInfoPosition cancels any running animation first, because a slide still in progress could otherwise overwrite the translationY of 0f that I assign. It runs only for VISIBLE, just before the play button takes focus, and it does not depend on detailData, so the position is right even when no data has been set. Calling setVisibility(VISIBLE) on a panel that is already visible resets it too, which fits because focus jumps to btnPlay in that case anyway.

Some comments have to follow. The one in dispatchKeyEvent says that key-up events always take the normal dispatch, which stops being true for BACK. The class header and the setVisibility comment should mention the new behaviour too.

A test should slide the block up, send BACK down, a repeat and BACK up, and check that all three return true, that btnPlay has focus and that the block ends at 0. It should then check that another BACK is not taken by the panel itself. A further case hides the panel while the block is up, shows it again and expects a translationY of 0 straight away.

@@ -5,7 +5,9 @@
  * play and collect buttons forward to lambdas supplied by the caller, and the VIP button opens the
  * membership flow. Down from the top buttons leads to the episodes or the recommendations.
  * Entering the recommendation grid slides the info block up by slideDistance, and leaving the grid
- * upward slides the block back.
+ * upward slides the block back. Pressing BACK while the block is up also slides it back and moves
+ * focus to the play button; only a further BACK press is passed on. The block is always in its
+ * normal position when the view becomes visible.
  */
 package com.tv.overseas.hltv.player.vod.control
 
@@ -56,6 +58,16 @@
      */
     private var slideDistance = 0f // 详情隐藏高度
     /**
+     * The position last requested through slideInfo, true when the info block is up. The block
+     * itself may still be moving towards that position.
+     */
+    private var isInfoHidden = false // 详情是否已上滑
+    /**
+     * True from the key-down of a BACK press that this view has used until its key-up, so that
+     * repeats and the release of the same press are not passed on.
+     */
+    private var isBackConsumed = false
+    /**
      * Kept so that setRecommendData refills the same adapter the grid is bound to.
      */
     private var recommendAdapter: ItemAdapter? = null
@@ -181,6 +193,7 @@
      * 0. Each call starts from wherever the block currently is.
      */
     fun slideInfo(hide: Boolean) {
+        isInfoHidden = hide
         if (hide) {
             mBinding.layoutInfo.animate().setDuration(300).translationY(-slideDistance)
         } else {
@@ -215,11 +228,44 @@
     }
 
     /**
+     * Puts the info block in its normal position at once, without the animation of slideInfo.
+     */
+    private fun resetInfoPosition() {
+        // A slide that is still running would overwrite the position set here.
+        mBinding.layoutInfo.animate().cancel()
+        mBinding.layoutInfo.translationY = 0f
+        isInfoHidden = false
+    }
+
+    /**
+     * Returns from the recommendations to the play button if the info block is up. The first
+     * key-down decides for the whole press; repeats and the key-up get the same answer.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            isBackConsumed = isInfoHidden
+            if (isInfoHidden) {
+                slideInfo(false)
+                mBinding.btnPlay.requestFocus()
+            }
+        }
+        val consumed = isBackConsumed
+        if (event.action == KeyEvent.ACTION_UP) {
+            isBackConsumed = false
+        }
+        return consumed
+    }
+
+    /**
      * 分发遥控字侦听，处理按钮切换
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        // Only key-down presses on one of the three top buttons are taken here. Everything else,
-        // including key-up events, goes through the normal dispatch.
+        // 推荐列表按返回键，先回到顶部
+        if (event.keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)) {
+            return true
+        }
+        // Apart from BACK, only key-down presses on one of the three top buttons are taken here.
+        // Everything else, including other key-up events, goes through the normal dispatch.
         if (event.action == KeyEvent.ACTION_DOWN) {
             when (event.keyCode) {
                 KeyEvent.KEYCODE_DPAD_DOWN -> {
@@ -244,12 +290,14 @@
     }
 
     /**
-     * The base change is applied first. Only VISIBLE then refreshes focus and content; other
-     * values simply change visibility.
+     * The base change is applied first. Only VISIBLE then resets the info block position and
+     * refreshes focus and content; other values simply change visibility.
      */
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
         if (visibility == View.VISIBLE) {
+            // The view may have been hidden while the info block was up.
+            resetInfoPosition()
             mBinding.btnPlay.requestFocus()
             mBinding.ivOpenVip.setVisible(!AccountManager2.isVip())
             mBinding.tvTopTitle.setVisible(true)
